A city guide can be read from the server's JSON and passed around as a Parcel, but nothing turns it back into JSON. Code that wants to cache a guide, hand it to a web view, or rebuild it later has to rewrite every key by hand, and those keys are easy to get wrong: "care_hire", "city_desc", "newCitycode", and the holidays that sit inside "cityguide". I want the model to write itself out as a JSON object with exactly the keys and nesting the JSON constructor reads, so that reading the output back gives the same guide.

The model already has three ways to move a guide around. The JSON constructor reads a server payload. The 24-argument constructor takes values directly. writeToParcel and Creator.createFromParcel carry the guide between Android components. The JSON direction only goes one way, though. Once a guide has been built, its payload is gone, and the only way to persist or forward it outside a Parcel is to build a JSONObject field by field somewhere else.

That is risky because the key mapping in the constructor is irregular. cityDescription comes from "city_desc". newCityCode comes from "newCitycode" with a lowercase c. cityCode comes from "citycode". carHire comes from the misspelt "care_hire". Eight fields do not sit at the top level at all: localTransport, countryCode, officialLanguage, visaRequirement, tipping, carHire, currency and electricity are read from the nested "cityguide" object. The holidays array also lives inside "cityguide", while "escapeList" sits at the top level. Each escape element uses "page_link", "city_code", "description", "id" and "hotel_code". Each holiday uses "date", "weekend", "city_code", "holiday_name" and "holiday_type". A caller reproducing all this has many chances to slip, and the constructor hides a slip: optString silently yields "" for a wrong key.

The serializer belongs next to the parser, where the mapping is already spelled out. I am adding a public toJSON() that returns a JSONObject with the same shape. It declares JSONException because JSONObject.put does, and the JSON constructor already declares it too. It writes the top-level strings under their keys and builds a JSONArray of escape objects under "escapeList". It then builds a separate "cityguide" JSONObject holding the eight nested strings and a JSONArray under "holidays", and puts that object under "cityguide". The per-entry conversion goes into two small private static helpers, one for EscapeModel and one for HolidayModel. They read the same public fields the constructor assigns (pageLink, cityCode, description, id, hotelCode, and date, weekend, cityCode, name, type), so they mirror the parsing loops one for one.

I considered a table of key constants shared by parsing and writing. That would guarantee the two sides cannot drift. It would also mean rewriting nearly every line of the JSON constructor for what is meant to be a small addition, and it would change code that works today. Keeping toJSON right beside the constructor, in the same order, makes any drift easy to spot by eye. Field comments that name the odd keys point both ways.

I also considered making toJSON static or putting it on a separate writer class. The model already owns writeToParcel, which is the Parcel counterpart, so an instance method fits the file's existing pattern best.

The field order in toJSON follows declaration order, as writeToParcel does. So escapeList is written after city, and the cityguide object is written after newCityCode. Key order has no effect on how the output is read, since the constructor looks everything up by name. Keeping the same order simply makes the three directions easy to compare.

Null strings need some thought. The 24-argument constructor and the Creator both allow null strings. JSONObject.put with a null value does not store a JSON null. It removes the mapping, so the key is simply absent from the output. When that output is read back, optString returns "" for the missing key. So a guide with null fields serializes cleanly, but comes back with empty strings in those places, and equals will report the two as different. I am documenting this on toJSON rather than writing JSONObject.NULL. optString on a JSON null would probably return the text "null", which is worse.

Empty lists are the other edge. The constructor only walks "escapeList" when guide.has("escapeList"), and "holidays" only when the cityguide object has it. toJSON always writes both arrays, even when they are empty. An empty array parses to zero entries, which is exactly what a missing key gives, so the guide reads back the same either way. Writing the arrays always keeps the code simple and makes the output shape predictable for anyone else consuming it. Likewise, toJSON always writes the "cityguide" object, even when all eight of its strings are empty. That matters because the constructor reads "cityguide" with getJSONObject and throws if it is missing. A comment in the constructor records that toJSON's output never trips that check.

Both lists must be non-null for toJSON, just as they must be for writeToParcel. Both constructors guarantee this. Only direct assignment to the public field could break it, and the existing field comments already warn against that. I am extending those comments to name toJSON alongside writeToParcel. A null element inside a list would fail in toJSON exactly as it already fails in writeToParcel, so I leave that behaviour alone.

Take a guide parsed from this payload: country "France", city "Paris", an escapeList holding one object with id 7 and hotel_code "PAR1", and a cityguide object with care_hire "Available" and currency "EUR". Today the parsed guide can only be parcelled or read field by field. With the new method, toJSON returns an object with "country": "France" and "city": "Paris". Its "escapeList" holds one object with "id": 7, "hotel_code": "PAR1", and empty strings for page_link, city_code and description, because the constructor turned those missing keys into "". Its "cityguide" object holds "care_hire": "Available", "currency": "EUR", the other six nested keys as "", and "holidays": []. Keys such as "city_desc" and "newCitycode" appear with "" as their value. Passing that object back into the JSON constructor yields a guide whose 24 fields match the original.

Now take a guide built with the 24-argument constructor where everything except the lists is null. toJSON gives an object containing only "escapeList": [] and "cityguide": {"holidays": []}. Reading that back produces the all-empty guide with "" in every string field.

Nothing else in the class changes. The Parcel layout, equals, hashCode, toString and the JSON constructor's parsing all stay as they are. The activity that takes the guide out of its intent as a Parcelable sees no difference. Code that reads fields such as localTransport or carHire gets the same values as before. The only additions are the JSONArray import, the new public method and its two private helpers, and comment updates: the header comment, the escapes, holidays and carHire field comments, and the cityguide note in the constructor. All of them describe the reverse direction.

A test should pin down the round trip: new CityGuideModel(guide.toJSON()).equals(guide) for a guide parsed from a payload with at least one escape and one holiday. This probably relies on EscapeModel and HolidayModel comparing by value, which the list comparison in equals already assumes. It should also check a few raw keys in the output directly, namely "care_hire" and "holidays" inside "cityguide", and "escapeList" at the top level, so that a wrong key cannot hide behind optString's empty default. A third case should cover the null-string guide, asserting that those keys are absent and that the reparsed fields are "".

@@ -5,7 +5,8 @@
  * constructor, then overwrites each field from top-level keys or from the nested "cityguide"
  * object, and appends list entries. writeToParcel and Creator.createFromParcel walk the fields in
  * the same sequence, and each list is written as a count followed by its elements. equals,
- * hashCode and toString cover all 24 fields.
+ * hashCode and toString cover all 24 fields. toJSON writes the record back out with the keys and
+ * nesting that the JSON constructor reads, so its output can be parsed again.
  */
 package app.model;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,7 +31,8 @@
 	public String city;
 	/**
 	 * Filled only from the JSON "escapeList" array. The 24-argument constructor rejects null here
-	 * and writeToParcel calls size() on it, so it has to stay non-null.
+	 * and both writeToParcel and toJSON walk it, so it has to stay non-null. toJSON writes it back
+	 * under the same key, one object per entry.
 	 */
 	public ArrayList<EscapeModel> escapes;
 	public String latitude;
@@ -44,11 +47,13 @@
 	public String tipping;
 	/**
 	 * Filled from "holidays" inside the nested "cityguide" object. Like escapes, it is
-	 * dereferenced by writeToParcel and has to stay non-null.
+	 * dereferenced by writeToParcel and toJSON and has to stay non-null. toJSON puts it back
+	 * inside "cityguide" under the same key.
 	 */
 	public ArrayList<HolidayModel> holidays;
 	/**
-	 * The JSON constructor reads this from the "care_hire" key of "cityguide".
+	 * The JSON constructor reads this from the "care_hire" key of "cityguide", and toJSON writes
+	 * it under that same key so its output can be read back by the constructor.
 	 */
 	public String carHire;
 	public String currency;
@@ -176,7 +181,8 @@
 		this.cityGuideImage = guide.optString("city_guide_image");
 		this.newCityCode = guide.optString("newCitycode");
 		// Unlike the top-level keys, "cityguide" is required: getJSONObject throws JSONException
-		// if it is missing or not an object, which aborts construction partway through.
+		// if it is missing or not an object, which aborts construction partway through. toJSON
+		// always writes this object, so its output never trips this check.
 		this.localTransport = guide.getJSONObject("cityguide").optString("local_transport");
 		this.countryCode = guide.getJSONObject("cityguide").optString("country_code");
 		this.officialLanguage = guide.getJSONObject("cityguide").optString("official_language");
@@ -210,6 +216,80 @@
 		this.cityCode = guide.optString("citycode");
 		this.longitude = guide.optString("longitude");
 		this.restaurantsBarsImage = guide.optString("restaurants_bars_image");
+	}
+
+	/**
+	 * Builds the payload that the JSON constructor reads, with the same keys and nesting: the
+	 * escapes go into a top-level "escapeList" array, while the eight practical-info strings and
+	 * the "holidays" array go into a nested "cityguide" object. Both arrays and the "cityguide"
+	 * object are always written, even when empty. JSONObject.put drops a key whose value is null,
+	 * so a null string field is left out and reads back as "" rather than null.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject guide = new JSONObject();
+		guide.put("country", this.country);
+		guide.put("image", this.image);
+		guide.put("room_reservations_image", this.roomReservationsImage);
+		guide.put("city", this.city);
+		JSONArray escapeArray = new JSONArray();
+		Iterator escapeIterator = this.escapes.iterator();
+
+		while(escapeIterator.hasNext()) {
+			escapeArray.put(escapeToJSON((EscapeModel)escapeIterator.next()));
+		}
+
+		guide.put("escapeList", escapeArray);
+		guide.put("latitude", this.latitude);
+		guide.put("escape_image", this.escapeImage);
+		guide.put("city_desc", this.cityDescription);
+		guide.put("city_guide_image", this.cityGuideImage);
+		guide.put("newCitycode", this.newCityCode);
+		JSONObject cityGuide = new JSONObject();
+		cityGuide.put("local_transport", this.localTransport);
+		cityGuide.put("country_code", this.countryCode);
+		cityGuide.put("official_language", this.officialLanguage);
+		cityGuide.put("visa_requirement", this.visaRequirement);
+		cityGuide.put("tipping", this.tipping);
+		JSONArray holidayArray = new JSONArray();
+		Iterator holidayIterator = this.holidays.iterator();
+
+		while(holidayIterator.hasNext()) {
+			holidayArray.put(holidayToJSON((HolidayModel)holidayIterator.next()));
+		}
+
+		cityGuide.put("holidays", holidayArray);
+		cityGuide.put("care_hire", this.carHire);
+		cityGuide.put("currency", this.currency);
+		cityGuide.put("electricity", this.electricity);
+		guide.put("cityguide", cityGuide);
+		guide.put("explore_image", this.exploreImage);
+		guide.put("city_name", this.cityName);
+		guide.put("citycode", this.cityCode);
+		guide.put("longitude", this.longitude);
+		guide.put("restaurants_bars_image", this.restaurantsBarsImage);
+		return guide;
+	}
+
+	// Mirrors the escape loop of the JSON constructor, key for key.
+	private static JSONObject escapeToJSON(EscapeModel escape) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("page_link", escape.pageLink);
+		jsonObject.put("city_code", escape.cityCode);
+		jsonObject.put("description", escape.description);
+		jsonObject.put("id", escape.id);
+		jsonObject.put("hotel_code", escape.hotelCode);
+		return jsonObject;
+	}
+
+	// Mirrors the holiday loop of the JSON constructor, key for key.
+	private static JSONObject holidayToJSON(HolidayModel holiday) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("date", holiday.date);
+		jsonObject.put("weekend", holiday.weekend);
+		jsonObject.put("city_code", holiday.cityCode);
+		jsonObject.put("holiday_name", holiday.name);
+		jsonObject.put("holiday_type", holiday.type);
+		return jsonObject;
 	}
 
 	/**
